Expanding a month in the temperature history builds a row for every record it holds in one go, on the main thread. A month with many readings therefore makes the tap stall and leaves a very tall list item behind. An expanded month should open with a limited first portion, show how many records are still waiting, and let the user tap for the next portion until all are there. Deleting every row in view must not strand or drop the records still waiting. Reopening or rebinding a month starts again from the first portion.

The cost sits in show. It takes the whole list from data.getData(), reads its size, and loops from zero to the end, constructing a TemperatureContentView for each record and adding it to this layout. Nothing limits that loop. The work happens synchronously, so a tap on a collapsed month does not return until the last row exists, and the time grows directly with the number of records.

The outer RecyclerView does not help here. The history screen creates one TemperatureTitleView per item and calls setData on it with the month at that position, so a whole month is a single item. The record rows are ordinary children of that item, and the RecyclerView cannot recycle them individually when they leave the screen. An expanded month keeps a view alive for each record, even though only a handful fit on a phone at once.

One way out is to flatten the months and records into separate adapter items. That would let the RecyclerView recycle each row, but it moves the grouping into the activity's adapter. It would also break the row, which casts its own parent to TemperatureTitleView and calls checkIsEmpty on it. That is a redesign of several classes, whereas the group view can limit its own work without its callers changing anything.

Another way is to keep adding rows in small batches through posted callbacks until all of them are in. That hides the stall on the first tap, but every row still ends up alive, and the item keeps growing while the user is scrolling. It also needs cancellation whenever the view is collapsed or bound to another month. Letting the user ask for more is simpler and actually bounds the number of views for someone who only wants the first records.

So I page the rows, thirty at a time. Thirty is a judgement: probably more than a screenful, yet small enough to build in response to a tap. It is a named constant, so adjusting it later is trivial. Records without a row wait in pendingRecords, in list order, and showNextPage moves a page of them into rows.

I keep a separate list of waiting records rather than an index into the month's list. A row can delete itself, and its deletion probably takes the record out of the underlying list too, though that still has to be checked in the row's code. If it does, a stored index would silently skip one record for each deletion above it. A copy of what is still waiting is right in both cases, because it does not care what happens to records that already have rows.

The footer is a TextView with a plus sign and the number of waiting records, above the existing grey down arrow. This needs no new string resource, reads the same in any language, and gives a screen reader at least the number. A proper spoken label would need a translated string, which belongs in the resources. I give it a minimum height of 48dp so that it is comfortable to tap.

Take a month with 80 records. Today show runs its loop 80 times, and the view ends with 81 children: the title and 80 rows. With paging, show copies the 80 records into pendingRecords and showNextPage builds 30 rows, so there are 32 children: the title, 30 rows and a footer reading "+50". One tap gives 60 rows and "+20". The next tap gives 80 rows, removes the footer, and leaves the same 81 children in the same order as before.

A month with 12 records never sees any of this. The page size is the smaller of thirty and what is waiting, so all 12 rows go in at once, pendingRecords becomes empty, and the footer is never attached. A month with exactly 30 records behaves the same way, since the footer depends on whether anything is left and not on whether the page is full. Small months therefore look exactly as they do now.

Row placement matters once the footer is in the layout. Appending new rows would put them below it, so showNextPage starts inserting at the footer's position when it is attached and at the end otherwise. The rows stay direct children of this view. That is essential, because TemperatureContentView casts getParent() to TemperatureTitleView, and an intermediate container for a page would make that cast fail.

The deletion path needs the most care. checkIsEmpty treats a child count of one as an empty month and has the adapter drop it. With a footer attached, deleting every row in view leaves two children, the title and the footer, so that test would not fire. The month would survive, but it would show only a number and an arrow. I therefore check first for two children with records waiting, and bring in the next page there. For the 80-record month, deleting the first 30 rows one by one produces 30 more and "+20". The existing test for one child then stays correct, because the footer is attached exactly while something is waiting. One child really means that nothing is left.

Collapsing has to discard the waiting records as well. hide already removes everything after the title, and that range includes the footer, so I only need to clear pendingRecords beside it. When only the title is present, hide skips that block, which is safe: without a footer there is nothing waiting. show clears the list before filling it, so rebinding an expanded view to another month cannot mix records from the two.

The number of pages opened is not remembered. The month data carries an expanded flag, which show and hide keep writing as before, but I have no place in it for a page count without changing that class. Remembering it on this view would be wrong, since the view can be bound to a different month. Starting again at the first page also keeps binding an expanded month cheap during scrolling, which is where building every row hurts a second time. The price is that someone deep in a long month loses their place after a rebind.

A test should pin down months of 12, 30 and 80 records: the row count after show, the footer text, and the order of rows across taps. It should also delete all rows of the first page and assert that the next page appears and the adapter is not asked to drop the month, then delete the rest and assert that it is asked. Finally, it should collapse a partly opened month and expand it again, expecting the first page alone, and bind the same view from a long month to a short one, expecting no footer left behind.

@@ -1,16 +1,20 @@
 /*
  * A collapsible month group in the temperature history list. The first child is the inflated
- * title. When the group is expanded, every record in the month data is added after it as a
- * TemperatureContentView. The expanded state is written back to the data object, so setData can
- * restore it when this view is bound again. checkIsEmpty is called after a row deletes itself, and
- * asks the adapter to drop the month once only the title remains.
+ * title. When the group is expanded, the records in the month data are added after it as
+ * TemperatureContentViews, one page at a time, with a footer below them while records are still
+ * waiting. The expanded state is written back to the data object, so setData can restore it when
+ * this view is bound again, starting from the first page. checkIsEmpty is called after a row
+ * deletes itself. It brings in the next page when the shown rows run out, and asks the adapter to
+ * drop the month once only the title remains.
  */
 package cn.belvatix.android.thermometer.widgets;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +30,18 @@
 
 import com.basic.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * temperature title view
  */
 public class TemperatureTitleView extends LinearLayout {
+
+    /**
+     * How many record rows one page adds.
+     */
+    private static final int ROWS_PER_PAGE = 30;
 
     @BindView(R.id.tv_time_month)
     TextView tvTimeMonth;
@@ -42,6 +52,17 @@
      * This must be set through setData before show, hide or a click, since all three read it.
      */
     private TemperatureHistoryActivity.TemperatureMonthData data;
+
+    /**
+     * Records of the expanded month that have no row yet, in list order. The footer is attached
+     * exactly while this is not empty.
+     */
+    private final List<TemperatureModel> pendingRecords = new ArrayList<>();
+
+    /**
+     * Footer that shows how many records are waiting and adds the next page when tapped.
+     */
+    private final TextView tvMore;
 
     public TemperatureTitleView(Context context) {
         this(context, null);
@@ -54,9 +75,11 @@
     public TemperatureTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The code treats the inflated title as child 0 and every later child as a record row.
+        // The code treats the inflated title as child 0 and every later child as a record row,
+        // except that tvMore is the last child while records are pending.
         LayoutInflater.from(context).inflate(R.layout.ui_temperature_title, this);
         ButterKnife.bind(this);
+        tvMore = createMoreView();
 
         setOrientation(VERTICAL);
         setShowDividers(SHOW_DIVIDER_MIDDLE);
@@ -86,12 +109,9 @@
 
         List<TemperatureModel> list = data.getData();
 
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            TemperatureContentView temperatureContentView = new TemperatureContentView(getContext());
-            temperatureContentView.setTemperatureModel(list.get(i));
-            addView(temperatureContentView);
-        }
+        pendingRecords.clear();
+        pendingRecords.addAll(list);
+        showNextPage();
 
         ivExpanded.setImageDrawable(getResources().getDrawable(R.drawable.icon_up));
         data.setExpanded(true);
@@ -103,6 +123,7 @@
         // they are.
         if (count != 1) {
             removeViews(1, count - 1);
+            pendingRecords.clear();
             ivExpanded.setImageDrawable(getResources().getDrawable(R.drawable.icon_down_grey));
             data.setExpanded(false);
         }
@@ -117,7 +138,50 @@
         }
     }
 
+    private TextView createMoreView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        // 48dp keeps the footer comfortable to tap.
+        textView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_down_grey);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        return textView;
+    }
+
+    private void showNextPage() {
+        // New rows go above the footer when it is already attached.
+        int index = tvMore.getParent() == this ? getChildCount() - 1 : getChildCount();
+
+        List<TemperatureModel> page = pendingRecords.subList(0, Math.min(ROWS_PER_PAGE, pendingRecords.size()));
+        for (TemperatureModel temperatureModel : page) {
+            TemperatureContentView temperatureContentView = new TemperatureContentView(getContext());
+            temperatureContentView.setTemperatureModel(temperatureModel);
+            addView(temperatureContentView, index++);
+        }
+        // Clearing the sublist takes these records out of pendingRecords.
+        page.clear();
+
+        if (pendingRecords.isEmpty()) {
+            removeView(tvMore);
+            return;
+        }
+        tvMore.setText("+" + pendingRecords.size());
+        if (tvMore.getParent() == null) {
+            addView(tvMore);
+        }
+    }
+
     public void checkIsEmpty() {
+        // Only the title and the footer remain, so the month still has records to show.
+        if (getChildCount() == 2 && !pendingRecords.isEmpty()) {
+            showNextPage();
+        }
+
         // The cast assumes the direct parent is the history RecyclerView with its
         // TemperatureListAdapter.
         if (getChildCount() == 1) {
